On the first day of a year, the pull-to-refresh header stops saying "yesterday". An update recorded on the evening of 31 December and read on 1 January appears as a full date with the year, while the same one-day gap on any other date appears as the yesterday label plus the time.

Text from the previous calendar day should read as yesterday on every date, including across a new year. Times from today, older times and the empty text for a store that has never been updated should read exactly as they do now, and nothing about the saved value should change.

The cause sits in how getLastUpdateText decides between its labels. It takes the day of the year and the year from the current calendar, then compares them with the same two fields of the recorded time. Today means both fields match. Yesterday means the years match and the current day number is one more than the recorded one. That second rule is only sound while both moments lie in one year, because the day number starts again at 1 each January.

Take a recorded time of 31 December 2024, 23:50, read on 1 January 2025 at 09:00. The current fields are year 2025 and day 1, while the recorded ones are year 2024 and day 366. The today check fails on the year, the yesterday check fails on the year as well, and the method falls through to the full format, giving 2024-12-31 23:50. The comment above that last format even describes this outcome, so it is a known gap in the rule and not an accident of formatting. A user who refreshed a few hours earlier gets the presentation meant for old data.

The question the code should ask is whether the recorded time falls on the calendar day before the current one. So I step the current calendar back by one day and compare the recorded time against that result with the same test that today uses. For the example, stepping back from 1 January 2025 gives 31 December 2024, which is year 2024 and day 366. Both fields match the recorded time, and the text becomes the yesterday label followed by 23:50.

I could keep the day arithmetic and add a branch for day 1 against the last day of the previous year. That needs the length of the previous year, 365 or 366, and leaves two definitions of yesterday side by side. Calendar already knows year lengths, so letting it do the step removes the special case altogether. The comparison then becomes one small helper, isSameDay, used once for the current day and once for the day before it.

Another tempting route is to subtract the two millisecond values and look at whether the gap is under a day. That answers a different question. An update at 23:50 read at 00:10 is only twenty minutes old and still belongs to yesterday, while one at 00:10 read at 23:50 the same day is almost a full day old and belongs to today. Dividing by a fixed day length to get day numbers would also need the time zone offset, and would go wrong around clock changes. The label has always followed local calendar days, and I want to keep that.

An ordinary date shows that nothing else shifts. With a recorded time of 28 February 2025 at 08:15 read on 1 March 2025, the present rule compares day 60 with 59 plus 1 and gives the yesterday label with 08:15. Under the new rule the stepped-back calendar is on 28 February, year 2025 and day 59, and the result is the same text. A recorded time of 30 December 2024 read on 1 January 2025 matches neither day, so it keeps the full date 2024-12-30 with its time.

Times that lie ahead of the current day deserve a thought, since a device clock can be set back after a refresh. Today such a value matches neither check and gets the full date. It still does: a recorded 1 January 2025 read on 31 December 2024 is compared with 31 December and 30 December, and equals neither. I say this in the comment above the full format, because the present wording there describes the year boundary behaviour and stops being true.

The rule depends on the current moment, which makes it awkward to check while the method fetches the clock itself. I therefore put the formatting in a package-level method, formatUpdateTime, that receives the recorded time and the current time. getLastUpdateText passes the stored value and the system clock to it. Both calendars use the default time zone, as the present ones do. The method stays out of the public surface, since it is meant for this class and its tests, and no caller has a reason to supply a clock.

For callers the signatures stay as they are. RefreshScrollViewDelegate and RecyclerViewHeader put the result of getLastUpdateText straight into a text view, so they pick up the corrected label with no work of their own. The key and the stored long are not involved, because only the reading of the value changes. A time that was saved before this change is therefore labelled by the new rule too. The early return of empty text also stays ahead of the call to the formatter, so a store with nothing recorded never reaches the day comparison.

A test should fix both moments and pin the year turn first: 31 December against 1 January gives the yesterday label, after a leap year and after a common one. Next to it belong 30 December against 1 January for the full date, a same-day pair for today, a pair a few minutes either side of midnight for yesterday, and a recorded time one day ahead for the full date. One more useful case is the same day and month a year apart, where the day numbers can agree and only the year comparison keeps the today label away. Such a test needs a context that can resolve the two label strings, and it should build its times in the default zone so that it holds on any machine.

@@ -2,7 +2,8 @@
  * Stores and formats the last pull-to-refresh time in private shared preferences, one long per key
  * prefix. recordUpdateTime writes the current millis. getLastUpdateText reads the time back as a
  * today or yesterday label plus HH:mm, or as a full date, and a stored zero means nothing was
- * recorded.
+ * recorded. Yesterday is the calendar day before the current one, also when a new year lies between
+ * the two.
  */
 package unnamed;
 
@@ -44,6 +45,10 @@
         return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the recorded time as display text: the today or yesterday label plus the time, the
+     * full date for any other day, or empty text when nothing was recorded.
+     */
     public String getLastUpdateText()
     {
         long lastUpdateTime = getPrefs().getLong(lastUpdateKey, 0);
@@ -53,29 +58,51 @@
             return "";
         }
 
+        return formatUpdateTime(lastUpdateTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Describes a recorded time as it reads at the given current time. Both are millis and are
+     * split into days in the default time zone, so the label turns over at local midnight.
+     */
+    String formatUpdateTime(long lastUpdateTime, long currentTime)
+    {
         final Calendar current = Calendar.getInstance();
-        int day = current.get(Calendar.DAY_OF_YEAR);
-        int year = current.get(Calendar.YEAR);
+        current.setTimeInMillis(currentTime);
+        // The calendar does the step back, so 1 January leads to 31 December of the year before,
+        // whatever the length of that year.
+        final Calendar previousDay = (Calendar) current.clone();
+        previousDay.add(Calendar.DAY_OF_YEAR, -1);
 
         final Calendar updateTimeCal = Calendar.getInstance();
         updateTimeCal.setTimeInMillis(lastUpdateTime);
         // The leading space separates the time from the label.
         SimpleDateFormat sdf = new SimpleDateFormat(" HH:mm", Locale.ENGLISH);
-        if (year == updateTimeCal.get(Calendar.YEAR) && day == updateTimeCal.get(Calendar.DAY_OF_YEAR))
+        if (isSameDay(updateTimeCal, current))
         {
             // 最后更新时间与当前时间在同一天
             return appContext.getResources().getString(R.string.today) + sdf.format(new Date(lastUpdateTime));
         }
-        else if (year == updateTimeCal.get(Calendar.YEAR) && day == updateTimeCal.get(Calendar.DAY_OF_YEAR) + 1)
+        else if (isSameDay(updateTimeCal, previousDay))
         {
             // 最后更新时间与当前时间相隔一天
             return appContext.getResources().getString(R.string.yesterday) + sdf.format(new Date(lastUpdateTime));
         }
-        // Reached for anything older, and for the previous day across a year boundary. On 1
-        // January, an update from 31 December fails both checks because the years differ, so it
-        // gets the full date.
+        // Reached for anything older than yesterday, and for a time on a day after the current
+        // one, which can remain when the device clock is set back. Neither has a label, so both
+        // get the full date.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
         return simpleDateFormat.format(new Date(lastUpdateTime));
+    }
+
+    /**
+     * Tells whether both calendars fall on the same calendar day. Day numbers repeat every year,
+     * so the year has to match as well.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public boolean isNeverUpdated()
